The trade tests check each half of the TRADE tab's behaviour in one direction only. Import and export should exclude each other, but only the case where an export replaces an import is checked. The stockpile buttons are checked at zero and at the 999 ceiling, but nothing shows that the lower button actually takes one off. The hauler is only tried with a real surplus, so nothing shows it loads nothing when the stockpile covers the planet's whole stock, or when the stockpile exceeds it. Those cases should be pinned down so later changes to trading cannot quietly break them.

The button test clicks the import button at 320 and sees steel in `home.imports`. It clicks the export button at 345 and sees steel move from imports to exports. It clicks 370 and sees exports empty. The comment says the rule is that a resource sits in at most one of the two lists, but only the import-then-export order is tried. If the handler behind 320 forgot to remove the resource from `exports`, the current test would still pass. That is half the rule going unchecked.

I want to exercise the reverse without disturbing what follows. After exports holds steel, I click 320 again and expect imports to be `[STEEL]` and exports empty. Then I click 345 once more so exports is back to `[STEEL]` and imports empty. The existing 370 click then still starts from an exported steel, so its assertion and the comment about clearing the export stay true. I prefer this to appending a reverse round after the 370 click, because that would leave the list state at the end ambiguous for the stockpile part below. The same row `y` is reused, so no new coordinates are needed.

The stockpile part has a similar hole. At 0, a click at 405 leaves 0. At 999, a click at 445 leaves 999. Nothing shows that 405 ever lowers the value. A lower button that did nothing would pass today. Since 445 is described as adding one, its counterpart at 405 most probably takes one off, floored at zero. With the stockpile sitting at 999 after the ceiling check, one more click at 405 should give 998. That is a cheap, concrete check, and it starts from a value the test has just established. The comment above the stockpile clicks needs to say this too, otherwise it describes only the floor and the ceiling.

The hauler test covers the positive path. Home holds 12 steel with 9 held back. The hauler loads 12 - 9 = 3, home is left with 9, the hauler heads for the colony, unloads, and heads back home. What it never shows is the hauler declining to load. There are two interesting inputs. Stock equal to the stockpile, 9 held and 9 kept, should give a surplus of 0. Stock below the stockpile, 12 held and 20 kept, would give 12 - 20 = -8 if the surplus were computed naively. A careless implementation could load a negative amount, or could set `carrying` to steel with an amount of 0. Either would break later arithmetic on the importer's count.

For both of these I expect the same outcome after an update. `cargo.carrying` should be `ResourceType.NONE`, `cargo.amount` should be 0, and home's steel count should be unchanged. The colony's steel count should also stay where it started, and I will read that count at the start rather than assume a number, since the colony's starting steel comes from `colonise()`. The existing test implies the colony starts at 10, because 3 delivered gives 13, but reading it is sturdier. To make sure the hauler does not just load later, I run a batch of further updates, 50 of 100 each, and check again. I do not assert the waypoint target in the idle case. Where an idle hauler parks is not what this change is about, and I would only be guessing.

The setup for these cases is the same as the existing hauler test's setup, apart from the held and stockpile numbers. That setup is a colony that is colonised, given storage 40, and importing steel, with home exporting steel. Copying seven lines into two more tests would be noise. I pull that setup into a private helper that takes the home planet, the held count and the stockpile, and returns the colony. The existing test then calls it with 12 and 9, keeping its comment, and its assertions are untouched. The helper keeps the original order: colony first, then the imports, exports, count and stockpile, so nothing about the existing test's behaviour shifts. It declares `throws Exception` like the tests, because I am not sure whether `TestGame.uncolonised()` or `colonise()` throw.

The two idle cases share everything except the numbers. So a second private helper starts a new game, opens the route, spawns the hauler, ticks, and makes the assertions. Two small `@Test` methods call it with (9, 9) and (12, 20). Separate test methods rather than one loop mean that a failure names the case directly. Each case calls `TestGame.newGame()` itself, as the existing tests do, so the cases do not share state.

The class comment currently mentions the TRADE buttons and the round trip. It should also say that a hauler with nothing to spare stays empty, so readers know the idle cases are covered here.

Nothing here changes production code or any name another file could rely on. The helpers are private and the existing test names stay. No new imports are needed: `Entity`, `TradeComponent`, `ShipType` and `ResourceType` are already imported, and only `assertEquals` is used in the new assertions. The main risk is that the expectations I am writing down, a decrement at 405 and no loading without surplus, are not what the game does. In that case the tests will say so plainly, and either the code or my reading of it needs correcting.

@@ -19,7 +19,7 @@
 
 /**
  * Checks the buttons of the TRADE tab, and a trade ship's round trip between an exporting planet
- * and an importing one.
+ * and an importing one. A hauler whose planet has nothing beyond its stockpile stays empty.
  */
 public class TradeTest {
 
@@ -39,11 +39,19 @@
 		clickAt(Input.MOUSE_LEFT_BUTTON, 345, y);
 		assertEquals(List.of(), home.imports);
 		assertEquals(List.of(ResourceType.STEEL), home.exports);
+		// It holds the other way too: marking steel for import takes it off the exports. Steel is
+		// then exported again so the click at 370 has an export to clear.
+		clickAt(Input.MOUSE_LEFT_BUTTON, 320, y);
+		assertEquals(List.of(ResourceType.STEEL), home.imports);
+		assertEquals(List.of(), home.exports);
+		clickAt(Input.MOUSE_LEFT_BUTTON, 345, y);
+		assertEquals(List.of(), home.imports);
+		assertEquals(List.of(ResourceType.STEEL), home.exports);
 		clickAt(Input.MOUSE_LEFT_BUTTON, 370, y);
 		assertEquals(List.of(), home.exports);
 
 		// The button at 405 leaves the stockpile at 0 and the one at 445 adds one. At 999 the
-		// stockpile rises no further.
+		// stockpile rises no further, while 405 still takes one off.
 		clickAt(Input.MOUSE_LEFT_BUTTON, 405, y);
 		assertEquals(0, home.stockpile.get(ResourceType.STEEL));
 		clickAt(Input.MOUSE_LEFT_BUTTON, 445, y);
@@ -51,20 +59,16 @@
 		home.stockpile.put(ResourceType.STEEL, 999);
 		clickAt(Input.MOUSE_LEFT_BUTTON, 445, y);
 		assertEquals(999, home.stockpile.get(ResourceType.STEEL));
+		clickAt(Input.MOUSE_LEFT_BUTTON, 405, y);
+		assertEquals(998, home.stockpile.get(ResourceType.STEEL));
 	}
 
 	@Test
 	public void haulerCarriesSurplusToAnImporterAndGoesBackForMore() throws Exception {
 		Planet home = TestGame.newGame();
-		Planet colony = TestGame.uncolonised();
-		colony.colonise();
 		// The colony gets room for 40 and imports steel, while home exports steel and holds 9 back
 		// from its 12.
-		colony.storage = 40;
-		colony.imports.add(ResourceType.STEEL);
-		home.exports.add(ResourceType.STEEL);
-		home.setResourceCount(ResourceType.STEEL, 12);
-		home.stockpile.put(ResourceType.STEEL, 9);
+		Planet colony = openSteelRoute(home, 12, 9);
 		Entity hauler = TestGame.spawn(ShipType.TRADE, home);
 		TradeComponent cargo = hauler.getComponent(TradeComponent.class);
 
@@ -86,4 +90,51 @@
 		TestGame.tick(100);
 		assertSame(home.planetEntity, hauler.getComponent(WaypointComponent.class).target);
 	}
+
+	@Test
+	public void haulerLoadsNothingWhenStockpileCoversStock() throws Exception {
+		assertHaulerStaysEmpty(9, 9);
+	}
+
+	@Test
+	public void haulerLoadsNothingWhenStockpileExceedsStock() throws Exception {
+		assertHaulerStaysEmpty(12, 20);
+	}
+
+	/**
+	 * Colonises a planet with room for 40 that imports steel, and has home export steel while
+	 * holding {@code stockpile} of its {@code held} back. Returns the colony.
+	 */
+	private static Planet openSteelRoute(Planet home, int held, int stockpile) throws Exception {
+		Planet colony = TestGame.uncolonised();
+		colony.colonise();
+		colony.storage = 40;
+		colony.imports.add(ResourceType.STEEL);
+		home.exports.add(ResourceType.STEEL);
+		home.setResourceCount(ResourceType.STEEL, held);
+		home.stockpile.put(ResourceType.STEEL, stockpile);
+		return colony;
+	}
+
+	/** With no surplus above the stockpile, a hauler takes nothing and neither planet changes. */
+	private static void assertHaulerStaysEmpty(int held, int stockpile) throws Exception {
+		Planet home = TestGame.newGame();
+		Planet colony = openSteelRoute(home, held, stockpile);
+		int colonySteel = colony.getResourceCount(ResourceType.STEEL);
+		Entity hauler = TestGame.spawn(ShipType.TRADE, home);
+		TradeComponent cargo = hauler.getComponent(TradeComponent.class);
+
+		TestGame.tick(100);
+		assertEquals(ResourceType.NONE, cargo.carrying);
+		assertEquals(0, cargo.amount);
+		assertEquals(held, home.getResourceCount(ResourceType.STEEL));
+
+		// Further updates still load nothing, so the stockpile is never touched.
+		for (int i = 0; i < 50; i++)
+			TestGame.tick(100);
+		assertEquals(ResourceType.NONE, cargo.carrying);
+		assertEquals(0, cargo.amount);
+		assertEquals(held, home.getResourceCount(ResourceType.STEEL));
+		assertEquals(colonySteel, colony.getResourceCount(ResourceType.STEEL));
+	}
 }
